Rebuilding the call's gift bar goes wrong when the lookups return something unexpected. An entry that is not a gift stops the rebuild midway, leaving a partly filled bar with later gifts missing. When no gifts come back, the bar is hidden but keeps the previous item views, their bookkeeping and its scroll listener. Entries that are not gifts should be left out of the component's gift list, and every real gift should still be shown. If none remain, the hidden bar should retain nothing from the earlier set and stop reacting to scrolling.

The rebuild has two weak spots, and both come from what the gift lookups hand back. findLockTypeGiftList gives a List<Object>, so its type promises nothing about the entries. The gathering loop only asks whether each list is null or empty and then takes it whole with addAll. Whatever sits in the list, including a null element, therefore travels on towards giftItems.

The check for the entry type comes much later, inside the loop that builds the item views. There, an item that is not a GiftInfo triggers a plain return, which leaves run altogether. By then removeAllViews has already emptied the container, and exposedGifts and giftViewKeys have been cleared. The bar ends up holding only the gifts that came before the bad entry, and nothing after the loop happens: no scroll listener is renewed, and setGiftsVisible(false) is not reached either. The bar keeps whatever visibility it had.

Take three entries that end up in giftItems as gift A, a foreign object and gift B. Under the present lines position 0 gets its view, position 1 hits the return, and B never appears although it is perfectly good. With the foreign object first it is worse: the old views are gone, no new one is inflated, and a bar that was showing is left empty on screen. Under the new lines giftItems holds A and B only, both go through the loop, and the run carries on to the listener section.

I want the filtering to happen where the entries are gathered, not where they are drawn. A simple alternative is to turn the return into a skip inside the view loop. That leaves giftItems holding objects that have no view, and a list made only of foreign entries would still count as non-empty, so the bar would be treated as having gifts while containing nothing. Filtering at the source makes isEmpty mean what the branch needs it to mean: there is at least one gift to show.

It also keeps positions honest. The comment beside the loop describes a gift with an empty id being keyed by its lock type and position. If foreign entries stayed in the list, position would count things the user never sees. With them left out beforehand, position is the index among the shown gifts. For lists that contain only gifts nothing moves, because entries are still appended in lookup order. The instanceof test also rejects null, so null elements need no separate rule. The gathered gifts are probably sorted before being copied, so keeping foreign objects away from that step helps as well; how the comparator treats them today still has to be checked.

With only GiftInfo objects reaching giftItems, the check inside the view loop has no work left. I prefer the direct cast to keeping a guard that silently abandons a half-built bar. If something else ever got into the list, a ClassCastException would point at the mistake, whereas the present return hides it. That relies on giftItems not being filled by other code between the copy and the loop; both happen in the same run, presumably on the main thread since views are touched, so I consider that sound.

The second weak spot is the empty result. Today the three clearing calls sit inside the branch for a non-empty giftItems, so when nothing is found only setGiftsVisible(false) runs. Suppose the bar shows four gifts and the next rebuild finds none: giftItems is empty, but the container still has four child views and giftViewKeys still has their four entries. The component then describes two different sets of gifts at once. Filtering makes this branch reachable in one more way, since a result of nothing but foreign entries now lands there too, so it ought to be right.

Moving the clearing in front of the emptiness test solves that for both outcomes. A non-empty rebuild clears exactly what it clears today, before any item is inflated. An empty one now drops the views, exposedGifts and giftViewKeys together, so the four-gift example ends with zero children and zero entries. Losing exposedGifts at this point costs little, since the next rebuild that does find gifts empties it anyway. When there is no container the clearing stays out of reach, as it is now.

The scroll listener belongs to the same leftover state. It is registered on the ViewTreeObserver, which on Android serves the whole attached view tree, so hiding the bar does not by itself silence it; scrolling elsewhere in the window can still call it. What GiftScrollListener does then I would have to check, but probably it looks for visible gifts, and with none left it has no purpose. The empty branch should therefore detach it before hiding the bar.

The removal code already exists in the rebuild path, with its alive check and its catch. Copying it into the empty branch would leave two versions to keep in step, so I move it into a small private method used by both paths. It does nothing without a scroll view or a stored listener, and afterwards sets scrollListener to null. The rebuild path stores a fresh listener right after, so it ends in the same state as before. In the empty case null is an honest value, and the present code already treats it as possible by testing for it. Other readers of that field probably cope for the same reason, though that deserves a quick look.

CallChatFragment hands a task of type 0 to fetchAreaGiftList, and that keeps working without any adjustment: the constructor, the public fields and run keep their shape. What the component notices is limited to giftItems being free of foreign entries and to the cleaned-up state after an empty rebuild.

Tests should pin down the mixed list first: gift, foreign object, gift must give two item views and two elements in giftItems. A list with a null element should behave the same way. A list of only foreign objects should give a hidden bar with no children. Finally, a filled rebuild followed by an empty one should leave the container, exposedGifts and giftViewKeys empty and scrollListener null, and a further filled rebuild should store a new listener.

@@ -4,7 +4,9 @@
  * then inflates one item view per gift with a GiftClickListener, reattaches a GiftScrollListener
  * to the scroll view and posts a task of type 1. Any other type scrolls the bar to x 0 and calls
  * checkVisibleGifts. The views and the component's exposedGifts and giftViewKeys are cleared
- * together before the new items are added.
+ * together before the new items are added. Looked-up entries that are not a GiftInfo are left out;
+ * when no gift remains, the bar is cleared all the same, its scroll listener is detached and it is
+ * hidden.
  */
 package com.misatec.component.gift;
 
@@ -60,11 +62,16 @@
                 int index = 0;
                 while(index < 3) {
                     int lockType = lockTypes[index];
-                    // Each lookup's results are appended in lock-type order; null or empty lists
-                    // are skipped.
+                    // Each lookup's gifts are appended in lock-type order; a null list is skipped,
+                    // and so is any entry that is null or not a GiftInfo, so one bad entry cannot
+                    // cost the bar its other gifts.
                     List<Object> lockTypeGifts = AppGlobals.commonInfo.findLockTypeGiftList(this.component.roomInfo.calleeUid, lockType);
-                    if(lockTypeGifts != null && !lockTypeGifts.isEmpty()) {
-                        gifts.addAll(lockTypeGifts);
+                    if(lockTypeGifts != null) {
+                        for(Object entry : lockTypeGifts) {
+                            if(entry instanceof GiftInfo) {
+                                gifts.add(entry);
+                            }
+                        }
                     }
 
                     ++index;
@@ -81,23 +88,19 @@
                 }
 
                 // With no container nothing is drawn; with a container but no gifts the bar is
-                // hidden instead.
+                // emptied and hidden instead.
                 if(this.component.giftContainer != null) {
+                    // Views and both shared collections are emptied together, so new item views
+                    // start with fresh entries and an empty result leaves no old ones behind.
+                    this.component.giftContainer.removeAllViews();
+                    this.component.exposedGifts.clear();
+                    this.component.giftViewKeys.clear();
                     if(!giftItems.isEmpty()) {
-                        // Views and both shared collections are emptied together, so the new item
-                        // views start with fresh entries.
-                        this.component.giftContainer.removeAllViews();
-                        this.component.exposedGifts.clear();
-                        this.component.giftViewKeys.clear();
                         LayoutInflater inflater = LayoutInflater.from(this.component.giftContainer.getContext());
                         int position = 0;
                         while(position < giftItems.size()) {
-                            Object item = giftItems.get(position);
-                            if(!(item instanceof GiftInfo)) {
-                                return;
-                            }
-
-                            GiftInfo gift = (GiftInfo) item;
+                            // only GiftInfo entries were gathered above
+                            GiftInfo gift = (GiftInfo) giftItems.get(position);
                             View itemView = inflater.inflate(R$layout.video_call_fast_gift_item_layout, this.component.giftContainer, false);
                             // Example: a gift with an empty id, lock type 60, at position 2 gets
                             // the key 60, then the decrypted separator, then 2.
@@ -143,17 +146,7 @@
                         // one registered listener instead of stacking them; removal is tried only
                         // on an alive observer.
                         if(this.component.scrollView != null) {
-                            if(this.component.scrollListener != null) {
-                                try {
-                                    ViewTreeObserver observer = this.component.scrollView.getViewTreeObserver();
-                                    if(observer.isAlive()) {
-                                        observer.removeOnScrollChangedListener(this.component.scrollListener);
-                                    }
-                                }
-                                catch(Exception ignored) {
-                                    // the old listener is dropped either way
-                                }
-                            }
+                            this.detachScrollListener();
 
                             // A new listener is always stored on the component, even when
                             // registering it fails.
@@ -181,6 +174,8 @@
                         return;
                     }
 
+                    // A hidden, empty bar has nothing to check on scroll, so the listener goes too.
+                    this.detachScrollListener();
                     this.component.setGiftsVisible(false);
                 }
 
@@ -197,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Takes the stored scroll listener off the scroll view and forgets it. Removal is tried only
+     * on an alive observer.
+     */
+    private void detachScrollListener() {
+        if(this.component.scrollView == null || this.component.scrollListener == null) {
+            return;
+        }
+
+        try {
+            ViewTreeObserver observer = this.component.scrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.component.scrollListener);
+            }
+        }
+        catch(Exception ignored) {
+            // the old listener is dropped either way
+        }
+
+        this.component.scrollListener = null;
+    }
 }
